A view decorator can take a mouse press and later learns of the release, but it hears nothing of the movement in between and has no way to be told that the gesture was abandoned. That rules out decorations that are pulled across the canvas, such as an arrow dragged out of a symbol. Extend the decorator contract so that a decorator can follow a drag it has started, say that it is doing so, and drop it without carrying it out. Existing decorators must keep compiling unchanged and behave as they do now.

The contract gives a decorator three moments of mouse input: a move, a press it may take by returning true, and a release after a press it took. Between the last two there is a hole. Swing reports movement with a button held as a drag and not as a move, and nothing here speaks of that case. A decorator that takes a press therefore knows where the gesture began and where it ended, but has no defined way to react in between.

Take a press at model point (100, 80) that a decorator accepts, a movement through (130, 80), and a release at (160, 80). Under the present contract the decorator gets mousePressed with the first point, returns true, and next gets mouseReleased with (160, 80). The middle point has no method of its own, so a line growing under the mouse cannot be drawn from what the contract promises. With the change, (130, 80) has its own call, mouseDragged. A decorator that wants it returns true and paints accordingly, while one that does not override it answers false.

I could instead declare that mouseMoved also covers drags. That is tempting because it needs no new method, but it blurs two meanings: a move is the natural moment to pick a new hovered symbol, and during a drag the starting symbol has to stay put. It would also carry no event, so a modifier key held during the drag could not be read. A separate method taking both the point and the MouseEvent follows the shape of the richer mousePressed, and its boolean result keeps the same meaning of having taken the input.

The new methods have to be default methods. VertexOverlayDecorator implements this interface directly and does not go through AbstractViewDecorator, so an abstract addition would break it even if the abstract class supplied a body. The defaults say no to everything: a drag movement is not taken, and no drag is under way. Since a caller learns from false that the movement was not taken, the canvas can go on handling it for every decorator that exists today.

Abandoning a drag needs its own signal. Reusing mouseReleased would be wrong, because a release is where a decorator would carry out its action, and pressing escape halfway should not create anything. So dragCancelled stands in for the release and never accompanies it. Its default calls stopHover, the one existing method that clears state without completing a gesture. A decorator that stores drag state of its own has to override it, otherwise its isDragging could stay true afterwards, and I want the comment to say that plainly.

The query isDragging is there because a caller cannot safely work it out from the other answers. A taken press may still be a plain click, and isActive only says that there is something to show. With an explicit answer the caller knows when to leave the hover alone, and when an escape or a lost focus should become a cancellation. It starts at the first movement taken, not at the press, so a click without movement never looks like a drag.

Several existing descriptions need widening so the contract reads as one piece. isActive should hold while a drag lasts, even after the mouse has left the symbol, or the feedback could vanish midway. isIntercepting has to cover a drag that is taken as well as a press. The cursor question gets a wider range of points too: during a drag the mouse may be far from the decoration, and a decorator may want to keep its drag cursor there. None of this asks anything new of a decorator that follows no drags.

This interface only defines the exchange. DefaultModelingView holds the list of decorators, and it still has to offer drag movements and cancellations before anything is seen on screen; that wiring is probably a small follow-up. I would also check that no implementing class already has a method with one of the new signatures and a different return type, though that seems unlikely.

A test can pin the defaults with a minimal decorator that implements only the required methods: mouseDragged at (130, 80) returns false, isDragging stays false, and dragCancelled calls stopHover once and mouseReleased not at all. A second decorator that overrides the drag methods should show isDragging false after the press, true after the first movement it takes, and false again after either ending.

@@ -18,6 +18,10 @@
 /**
  * Something drawn over the modeling canvas that may react to the mouse and keys, such as the quick-draw
  * arrows around a hovered symbol. Points are in model coordinates; paint gets a model-scaled graphics.
+ *
+ * <p>A press the decorator takes may grow into a drag. A caller that supports drags offers each movement to
+ * {@link #mouseDragged(Point, MouseEvent)} and ends the drag with either {@link #mouseReleased(Point)} or
+ * {@link #dragCancelled()}, never both. A decorator that does not follow drags can ignore all of this.
  */
 public interface ViewDecorator {
 
@@ -39,22 +43,33 @@
     /** Returns the icon shown in the view settings. */
     Icon getIcon();
 
-    /** Returns true when the decorator has something to show now. */
+    /**
+     * Returns true when the decorator has something to show now. Stays true for as long as
+     * {@link #isDragging()} does, even when the mouse has left the hovered symbol.
+     */
     boolean isActive();
 
-    /** Returns true when a mouse press it takes must not reach the canvas. */
+    /** Returns true when a mouse press or drag it takes must not reach the canvas. */
     boolean isIntercepting();
+
+    /**
+     * Returns true while the decorator follows a drag, from the first movement it takes until the release
+     * or cancellation. The hovered object is not to change meanwhile.
+     */
+    default boolean isDragging() {
+        return false;
+    }
 
     /** Returns true when the mouse hovers the decoration of the vertex. */
     boolean isHovering(MTCompleteVertex vertex);
 
-    /** Paints the decoration. */
+    /** Paints the decoration and, while dragging, the feedback of the drag. */
     void paint(Graphics2D g);
 
-    /** Forgets the hovered object. */
+    /** Forgets the hovered object. To abandon a drag, dragCancelled is called instead. */
     void stopHover();
 
-    /** Called when the mouse moves. */
+    /** Called when the mouse moves, other than in a drag the decorator follows. */
     void mouseMoved(Point p);
 
     /** Called when the mouse is pressed; returns true when the decorator took the press. */
@@ -63,12 +78,32 @@
     /** Called when the mouse is pressed; returns true when the decorator took the press. */
     boolean mousePressed(Point p, MouseEvent e);
 
-    /** Called when the mouse is released after a press the decorator took. */
+    /**
+     * Called when the mouse is dragged after a press the decorator took; returns true when the decorator
+     * took the movement. The event tells which modifier keys are held at that moment.
+     */
+    default boolean mouseDragged(Point p, MouseEvent e) {
+        return false;
+    }
+
+    /** Called when the mouse is released after a press the decorator took, dragged or not. */
     void mouseReleased(Point p);
+
+    /**
+     * Called instead of mouseReleased when a drag the decorator follows is abandoned, such as by escape or
+     * a lost focus. Nothing of the drag is carried out, and isDragging must return false afterwards; a
+     * decorator that keeps state of its own for the drag overrides this to clear it.
+     */
+    default void dragCancelled() {
+        stopHover();
+    }
 
     /** Called when a key is pressed; returns true when the decorator took it. */
     boolean keyPressed(KeyEvent e);
 
-    /** Returns the cursor over the point, or null for the canvas's own. */
+    /**
+     * Returns the cursor over the point, or null for the canvas's own. While dragging, the point may lie
+     * far from the decoration, and the decorator may keep the cursor of the drag there.
+     */
     Cursor getCursor(Point p);
 }
